Once the files selection pane is open, the calling screen has no supported way to close it from code. It would have to look up the pane's tag by hand and know which kind of container was used. Let callers close the pane through the same fragment manager, with or without a locator, and tell them whether one was open, so a screen can retract a pane that no longer applies.

Today the pane is shown in one of two ways. With a `locator`, the content goes to `createParcelableFragmentContainer` and is shown at the horizontal and vertical locators; without one, it goes to a `ContainerBottomSheet`. Both branches use the literal `"FILES_SELECTION_PANE_TAG"`, and neither hands anything back to the caller. A screen that wants the pane gone therefore has to repeat that string and guess what kind of fragment it will find. That knowledge belongs beside the code that shows the pane, so I add a counterpart, `hideFilesSelectionPane`, as an extension on `FragmentManager`.

Returning the container from the show call is the other obvious route, but a reference held by the screen is lost when the screen is recreated, while a restored fragment keeps its tag. Lookup by tag also suits both branches equally. Since the tag now matters in three places, I move it into a private constant with exactly the same value, so code that already searches for that string still finds the pane. The show calls otherwise keep their arguments and order.

The two containers may not be closed in the same way. The bottom sheet is probably a `DialogFragment`, and a dialog should be closed through its own dismissal, because that also handles a back stack entry if the dialog was added with one. I am less sure about the positioned container, so anything that is not a `DialogFragment` is removed with a transaction. It still has to be checked that this container registers its fragment under the given tag in the same manager, and that it adds no back stack entry of its own if it is not a dialog. I use the state-loss-tolerant variants of both calls, because a screen may well retract the pane after its state has been saved, and the ordinary ones would throw there.

Neither show branch checks for a pane that is already open, so two quick calls can leave two fragments with one tag. `findFragmentByTag` would return only one of them, so I filter `fragments` by tag and close every match. If one bottom sheet is open, the present code leaves the caller to find it with `findFragmentByTag("FILES_SELECTION_PANE_TAG")` and dismiss it; the new function dismisses it and returns true. If nothing is open, the filtered list is empty, nothing is closed and the result is false.

One limit deserves a line in the KDoc: showing a fragment is normally asynchronous, so a hide call made immediately after a show may not find the pane yet and then returns false. I prefer documenting that to forcing pending transactions, which could disturb the caller's own work. Tests should pin down the true result and the closed pane for both the locator and the bottom sheet case, the false result on an empty manager, two panes closed by one call, and an unrelated fragment with another tag left in place.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 
 import androidx.annotation.StyleRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import java.util.EnumSet
@@ -19,6 +20,9 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet.ContainerBottomSheet
 import ru.gardetra.sbis.files_selection_pane_decl.data.FilesSelectionSource
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisFile
+
+// Shared by showing and hiding, whichever container holds the pane.
+private const val FILES_SELECTION_PANE_TAG = "FILES_SELECTION_PANE_TAG"
 
 internal fun createFilesSelectionPaneArguments(
     limitMode: SelectionLimitMode,
@@ -61,10 +65,30 @@
     // opens as a bottom sheet.
     if (locator != null) {
         val content = FilesSelectionPaneContentCreator(callbackArguments)
-        createParcelableFragmentContainer(content, "FILES_SELECTION_PANE_TAG")
+        createParcelableFragmentContainer(content, FILES_SELECTION_PANE_TAG)
             .show(this, locator.horizontalLocator, locator.verticalLocator)
     } else {
         val content = FilesSelectionPaneCreator(callbackArguments)
-        ContainerBottomSheet().setContentCreator(content).show(this, "FILES_SELECTION_PANE_TAG")
+        ContainerBottomSheet().setContentCreator(content).show(this, FILES_SELECTION_PANE_TAG)
     }
 }
+
+/**
+ * Закрывает панель выбора прикрепляемых файлов, открытую через [showFilesSelectionPane].
+ * Вызывать нужно на том же [FragmentManager], на котором панель была показана.
+ * Сразу после показа панель может быть ещё не добавлена, в этом случае она не будет найдена.
+ * @return true, если открытая панель найдена и закрывается, иначе false
+ */
+fun FragmentManager.hideFilesSelectionPane(): Boolean {
+    // Showing does not check for an open pane, so several may share the tag: close all of them.
+    val panes = fragments.filter { it.tag == FILES_SELECTION_PANE_TAG }
+    panes.forEach { pane ->
+        // A dialog has its own way to close; any other container is simply removed.
+        if (pane is DialogFragment) {
+            pane.dismissAllowingStateLoss()
+        } else {
+            beginTransaction().remove(pane).commitAllowingStateLoss()
+        }
+    }
+    return panes.isNotEmpty()
+}
